When a show failure is dispatched, every listener that implements the extended listener interface gets told twice. It receives the detailed callback with the error info and then the plain no-argument callback as well. Listeners that handle both end up reacting to one failure twice. Callers need a way to turn off the second, legacy notification for those listeners. The default must stay as it is today.

Today `onAdShowFailed(ErrorInfo)` walks the primary listener and then the list. For each non-null listener it calls the `IAdListener2` overload whenever the listener implements that interface. It then calls the no-argument `onAdShowFailed()` on the same listener unconditionally. The primary branch also carries a second `this.primaryListener != null` check inside a block that already tested it. The no-argument `onAdShowFailed()` on the group only builds an `ErrorInfo` with code -500 and forwards to the overload, so every show failure takes this path.

Take a primary listener that implements `IAdListener2` and a failure dispatched through the group. At present that listener sees `onAdShowFailed(errorInfo)` followed by `onAdShowFailed()`, which is two calls for one event. A plain `IAdListener` sees only `onAdShowFailed()`, once. The double delivery exists so that old-style listeners keep working. For a listener that understands the richer callback, though, the second call is pure noise, and if it counts failures, retries or reports, it does the work twice.

I want an option on the group: a boolean field that defaults to true, with a setter. When it is false, a listener that received the `IAdListener2` overload does not also get the legacy call. Plain listeners always get the legacy call, because it is the only one they have. I could instead drop the legacy call for `IAdListener2` listeners outright. But every loader builds this group as `new AdListenerGroup(adListener, null)` and passes along whatever listener it was handed. Some of those listeners may rely on the no-argument method even though they implement the newer interface, so silently changing delivery is too risky. A constructor parameter would also work, but the group already exposes `setPrimaryListener` for later configuration. A setter fits that pattern and leaves both constructors and every existing call site untouched.

The dispatch becomes an if/else on `instanceof IAdListener2`. The extended branch calls the overload and then the legacy method only if the flag is set. The other branch calls the legacy method as before. The same shape applies to the primary listener and to each list entry, and the redundant inner null check on the primary goes away as a side effect. Because the group's own no-argument `onAdShowFailed()` forwards into this method, the option covers both entry points without touching it. Null list entries and a null list are still skipped exactly as now.

Tests should pin down three cases. With the default, an `IAdListener2` mock receives both calls in the current order, overload first. With the flag false, it receives only the overload. A plain `IAdListener` in the same list receives exactly one no-argument call under either setting. The tests should check both the primary slot and a list entry, and should also route one failure through the no-argument group method to confirm the -500 path obeys the flag.

@@ -10,6 +10,7 @@
 public class AdListenerGroup implements IAdListener2 {
     private final List<IAdListener> listeners;
     private IAdListener primaryListener;
+    private boolean deliverLegacyShowFailed = true;
 
     public AdListenerGroup(IAdListener primaryListener, List<IAdListener> listeners) {
         this.primaryListener = primaryListener;
@@ -18,6 +19,16 @@
 
     public AdListenerGroup(List<IAdListener> listeners) {
         this(null, listeners);
+    }
+
+    /**
+     * Controls whether listeners implementing IAdListener2 also receive the
+     * no-argument onAdShowFailed() after onAdShowFailed(ErrorInfo).
+     * Plain IAdListener instances always receive the no-argument callback.
+     * Defaults to true.
+     */
+    public void setDeliverLegacyShowFailed(boolean deliver) {
+        this.deliverLegacyShowFailed = deliver;
     }
 
     public void setPrimaryListener(IAdListener listener) {
@@ -150,8 +161,10 @@
         if (this.primaryListener != null) {
             if (this.primaryListener instanceof IAdListener2) {
                 ((IAdListener2) this.primaryListener).onAdShowFailed(errorInfo);
-            }
-            if (this.primaryListener != null) {
+                if (this.deliverLegacyShowFailed) {
+                    this.primaryListener.onAdShowFailed();
+                }
+            } else {
                 this.primaryListener.onAdShowFailed();
             }
         }
@@ -160,8 +173,12 @@
                 if (listener != null) {
                     if (listener instanceof IAdListener2) {
                         ((IAdListener2) listener).onAdShowFailed(errorInfo);
+                        if (this.deliverLegacyShowFailed) {
+                            listener.onAdShowFailed();
+                        }
+                    } else {
+                        listener.onAdShowFailed();
                     }
-                    listener.onAdShowFailed();
                 }
             }
         }
